The amount editor always opens at an item's current weight or volume, even when the caller knows how many calories still fit, for example in the rest of a day's budget. The user then has to work out the fitting amount by hand, although the item's calorie density is already known. Let a caller state an optional calorie limit when opening the editor. The editor should then open at no more than a whole amount within that limit, and the limit should stay with the parameters so a screen can tell whether an amount exceeds it. Without a limit, nothing changes.

CaloriesUpdateParameters holds both numbers this feature needs, caloriesPerGram and weightOrVolume, but nothing in it expresses how many calories the result may have. showUpdateValue logs an exception for DUMMY items and otherwise hands the receiver itself to showModifyCalorificValue. Whatever weight the item has now is therefore the weight the editor receives. A caller that knows a calorie budget has no place to state it.

The information is best supplied at the moment of opening. A remaining budget changes whenever something is added to the day, while the parameters of a row are probably built earlier, when the row is mapped for display. So I give showUpdateValue an optional trailing argument that defaults to null. Existing calls with three arguments keep compiling, and with null the receiver is passed on exactly as it is today.

The alternative is to accept the limit wherever parameters are built, for dishes, for snacks and in the ingredient mapping. That would repeat one argument in several builders and fix the budget too early. Working on finished parameters covers every kind of item in one place, because the calculation only needs the density and the amount, whatever the item is.

The class itself gets a nullable caloriesLimit as its last constructor property, with null as the default. The two properties before it already have defaults, so this follows the existing shape. The dummy factory passes six positional arguments and is unaffected, and so is any other construction that leaves the new property out. The limit takes part in equality like every other constructor property, which is right, since it changes what the editor is asked to do.

From the limit I derive maxWeightOrVolume, the limit divided by caloriesPerGram. It is null in two cases: when there is no limit, and when the density is not positive. The second matters because dummy parameters carry a density of 0.0, and a real item without calories would too. Dividing by zero would give infinity or NaN, while the honest answer is that no amount of such an item can break a calorie limit.

A limit can also be negative, because a remaining budget goes below zero once the user has eaten more than planned. A negative maximum weight makes no sense, so I treat such a limit as zero when deriving the maximum. The caloriesLimit property still keeps the value the caller gave. A screen that wants to show how far over budget the user is can therefore still read it.

Take parameters with a density of 2.0 and a weight of 250.0, which is 500 kcal. Today the navigator gets them unchanged and the editor is given 250.0. With a limit of 300.0 the maximum is 150.0, so the navigator gets a copy with weightOrVolume 150.0 and caloriesLimit 300.0. With a limit of 600.0 the maximum is 300.0, the weight stays at 250.0, and only the limit is added.

A less even case shows why I round. With a density of 2.3, a weight of 120.0 and a limit of 200.0, the maximum is about 86.96. Offering that raw quotient as a starting amount is awkward, since people weigh food in whole grams. Rounding to the nearest gram would give 87.0, which is 200.1 kcal and already over the limit. So I round down, and the editor is given 86.0.

The cost of rounding down is that a maximum below one unit becomes 0.0. That happens only for very dense items or nearly exhausted budgets, and the user can still type a fraction. Rounding applies only when the amount really has to come down. An item at 86.5 with the same numbers fits already and keeps its 86.5, because there is no reason to alter an amount that respects the limit.

To tell whether an amount goes over, I compare it with maxWeightOrVolume instead of multiplying it by the density and comparing calories. Multiplying back after a division can land a hair above the limit, so the maximum itself might be reported as too much. Comparing amounts makes the rule exact: the maximum is allowed and anything greater is not. The check uses the unrounded maximum, so 86.5 in the example above is accepted even though the capped starting amount would be 86.0.

The limit also has to survive the trip between screens, so writeToParcel and CREATOR both change. I append it after newIngredient in both places and use writeValue and readValue, because the value is nullable and a plain writeDouble could not represent its absence. ChangeMealItemAmountUiAction writes these parameters into its own parcel through writeToParcel. Reading exactly what was written is what keeps any fields after them aligned, so the two sides must move together.

The DUMMY branch stays first and is not touched. A read-only row must be logged and must not open anything, whether or not a limit comes along. The eventBus parameter also stays where it is, and the new one follows it, so positional calls keep their meaning. I keep the capping in a public member of the class because the ingredient lookup opens its editor through showModifyIngredientValue. If that flow wants a limit later, it can prepare its parameters the same way.

The limit is a starting point and a yardstick; it does not forbid anything here. The editor can still accept a larger amount, and whether it warns is a decision for its view model, which holds these parameters and can ask them. When the amount is lowered, the copy no longer carries the item's current weight, so the class comment has to say that weightOrVolume may then be below it.

Tests should pin the capped case, the case that already fits, rounding down at a density of 2.3, a negative limit giving 0.0 for a positive weight, and a zero density leaving the weight alone. A check on the maximum itself should say it does not exceed. A parcel round trip is needed both with a limit and with null. For showUpdateValue, a test should show that the navigator receives the same instance when no limit is given, and that a DUMMY item with a limit is only logged.

@@ -1,8 +1,9 @@
 /*
  * Carries what the amount editor needs and moves it between screens as a Parcelable. The extension
  * functions build it from a dish or a snack, deriving calories per gram. showUpdateValue opens the
- * editor through MealsNavigator unless the mode is DUMMY. writeToParcel and CREATOR must stay in
- * step: the same fields, in the same order, with the same encodings.
+ * editor through MealsNavigator unless the mode is DUMMY, and can cap the amount it opens at by a
+ * calorie limit. writeToParcel and CREATOR must stay in step: the same fields, in the same order,
+ * with the same encodings.
  */
 package net.evledex.main.ui.dashboard.meals.actions.caloriesupdate
 
@@ -19,10 +20,13 @@
 import net.evledex.main.ui.dashboard.meals.actions.caloriesupdate.ingredient.CaloriesUpdateMode
 import net.evledex.main.ui.meals.UserTriedToInteractWithReadOnlyDetailsViewException
 
+import kotlin.math.floor
+
 /**
  * What the amount editor starts from: the item's calorie density, its current weight or volume, its
  * usage units, and which item the result goes to (an ingredient by position, a new ingredient, or
- * the meal item itself as the mode says).
+ * the meal item itself as the mode says). Once withCaloriesLimit has set a calorie limit, the
+ * weight or volume is the one to open at, which may be below the item's current one.
  */
 data class CaloriesUpdateParameters(
     val caloriesPerGram: Double,
@@ -32,8 +36,51 @@
     val physicalForm: PhysicalForm,
     val headerResId: Int,
     val modifiedIngredientIndex: Int? = null,
-    val newIngredient: IngredientEdition? = null
+    val newIngredient: IngredientEdition? = null,
+    val caloriesLimit: Double? = null
 ) : Parcelable {
+
+    /**
+     * The largest weight or volume whose calories stay within caloriesLimit. Null when nothing
+     * restricts the amount: there is no limit, or the item has no calories to count.
+     */
+    val maxWeightOrVolume: Double?
+        get() {
+            val limit = caloriesLimit ?: return null
+            // Without a positive density no amount can reach the limit, and the division below
+            // would not give a usable number.
+            if (caloriesPerGram <= 0.0) {
+                return null
+            }
+            // A budget that is already overspent comes in as a negative limit; nothing fits then.
+            return limit.coerceAtLeast(0.0) / caloriesPerGram
+        }
+
+    /**
+     * Whether the given weight or volume has more calories than caloriesLimit allows. Always false
+     * when nothing restricts the amount.
+     */
+    fun exceedsCaloriesLimit(amount: Double): Boolean {
+        // Amounts are compared rather than calories, so that maxWeightOrVolume itself never counts
+        // as too much because of rounding in a multiplication.
+        val maximum = maxWeightOrVolume ?: return false
+        return amount > maximum
+    }
+
+    /**
+     * The same parameters with the limit set, and with the weight or volume lowered when it does
+     * not fit. An amount that already fits is kept as it is.
+     */
+    fun withCaloriesLimit(limit: Double): CaloriesUpdateParameters {
+        val limited = copy(caloriesLimit = limit)
+        val maximum = limited.maxWeightOrVolume ?: return limited
+        if (!limited.exceedsCaloriesLimit(weightOrVolume)) {
+            return limited
+        }
+        // Rounded down to a whole unit, as rounding up could go over the limit again. For 2.3 kcal
+        // per gram and a limit of 200 kcal the editor starts at 86.
+        return limited.copy(weightOrVolume = floor(maximum))
+    }
 
     /**
      * Holds the read-only factory and the CREATOR that Android's Parcelable machinery looks up.
@@ -61,7 +108,9 @@
                         PhysicalForm.valueOf(source.readString()!!),
                         source.readInt(),
                         source.readValue(Int::class.java.classLoader) as Int?,
-                        source.readSerializable() as IngredientEdition?
+                        source.readSerializable() as IngredientEdition?,
+                        // Null when no calorie limit was set.
+                        source.readValue(Double::class.java.classLoader) as Double?
                 )
             }
 
@@ -89,19 +138,30 @@
         dest.writeInt(headerResId)
         dest.writeValue(modifiedIngredientIndex)
         dest.writeSerializable(newIngredient)
+        // Nullable like the index, so it takes the same encoding.
+        dest.writeValue(caloriesLimit)
     }
 }
 
 /**
  * Opens the amount editor; a read-only (DUMMY) item is not editable, so the tap is only logged.
- */
-fun CaloriesUpdateParameters.showUpdateValue(exceptionLogger: ExceptionLogger, mealsNavigator: MealsNavigator, eventBus: EventBus) {
+ *
+ * With a caloriesLimit the editor opens at an amount that stays within it, and the limit travels
+ * along with the parameters. Without one the parameters are passed on as they are.
+ */
+fun CaloriesUpdateParameters.showUpdateValue(
+    exceptionLogger: ExceptionLogger,
+    mealsNavigator: MealsNavigator,
+    eventBus: EventBus,
+    caloriesLimit: Double? = null
+) {
     // DUMMY comes from dummy(); such items never reach the editor, and the attempt is reported to
     // the exception logger instead.
     if (caloriesUpdateMode == CaloriesUpdateMode.DUMMY) {
         exceptionLogger.log(UserTriedToInteractWithReadOnlyDetailsViewException())
     } else {
-        mealsNavigator.showModifyCalorificValue(this)
+        val parameters = if (caloriesLimit == null) this else withCaloriesLimit(caloriesLimit)
+        mealsNavigator.showModifyCalorificValue(parameters)
     }
 }
 
